When the user taps an entry in the call dialog, the number to dial is recovered by cutting the shown "label: number" text at the first colon and at the first "ext". A number or translated label that contains a colon, or a number that contains "ext", dials the wrong thing. The dialog should always dial exactly the number stored for the entry that was tapped.

Today onCreateDialog builds a single list, items, of display strings such as "Home: 555 0100". For the office type it may append " ext 12" before adding the label. The click handler has no other record of what it showed, so it rebuilds the number from the text. It splits on ":", takes element 1 and trims it. It then splits on "ext", takes element 0 and trims it. That only works if the label has no colon, the number has no colon and the number never contains the letters "ext". None of these is guaranteed. Labels come from string resources that a translation can change, and a phone field is free text.

Three examples show the failure. If the stored number is "555:0100", the shown entry is "Home: 555:0100". Splitting on ":" gives "Home", " 555", "0100", so element 1 trimmed is "555", and that is what gets dialed. If a translated label has the form "Tel:Home", the entry becomes "Tel:Home: 555 0100", and the handler dials "Home". A lower-case vanity number such as "1-800-next-day" is cut at "ext" and dials "1-800-n". With the fix, all three cases dial the stored value itself: "555:0100", "555 0100" and "1-800-next-day".

The cleanest cause to remove is the round trip through the display string. I will keep a second final list, numbers, next to items and add to it in the same if-block that adds each display string, so the two lists share indexes. The handler then calls numbers.get(which) and passes that to UiHelper.dialPhoneNumber. One alternative is to make the parsing smarter, such as splitting on the last ": " or on " ext ". That still ties dialing to the format of the text and to whatever the labels happen to contain. Another alternative is to map the tapped index back to a phone type and call getPhonePrimary again. That would need a list of types and would repeat each lookup, so storing the number directly is simpler.

Current behaviour that callers rely on stays the same. For the office type, the number added to numbers is getPhonePrimary(3) without the extension, which matches today's dialing of "555" for "Office: 555 ext 12". Each stored number is trimmed, as the old path trimmed it. A whitespace-only primary passes TextUtils.isEmpty, is still listed, and still dials an empty string, as before. The displayed items, their order, the title and the skipped empty types do not change. The comment on the items declaration explains the old index-to-string mapping and has to be rewritten. The comments in the handler about colons and the "ext" suffix describe parsing that no longer happens, so they go away.

A test should open the dialog for a source whose cell number contains a colon and one whose number contains "ext". It should tap each entry and check that the full stored number is dialed. It should also tap an office entry that has an extension and check that only the primary number is dialed.

@@ -41,18 +41,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Final so the click listener can map the tapped index back to its display string.
+        // The display strings and the numbers to dial are kept at the same indexes, so the click
+        // listener dials the tapped entry's number without parsing it back out of its label.
         final List<String> items = new ArrayList<>();
+        final List<String> numbers = new ArrayList<>();
         String phoneText;
         if (!TextUtils.isEmpty(phoneList.getPhonePrimary(1))) {
             phoneText = getString(R.string.phone_home) +
                     ": " + phoneList.getPhonePrimary(1);
             items.add(phoneText);
+            numbers.add(phoneList.getPhonePrimary(1).trim());
         }
         if (!TextUtils.isEmpty(phoneList.getPhonePrimary(2))) {
             phoneText = getString(R.string.phone_cell) +
                     ": " + phoneList.getPhonePrimary(2);
             items.add(phoneText);
+            numbers.add(phoneList.getPhonePrimary(2).trim());
         }
         // Type 3 is the only one that may have an extension added, for example "555 ext 12" before
         // the office label is prefixed.
@@ -64,16 +68,20 @@
             phoneText = getString(R.string.phone_office) +
                     ": " + phoneText;
             items.add(phoneText);
+            // The extension is shown but not dialed.
+            numbers.add(phoneList.getPhonePrimary(3).trim());
         }
         if (!TextUtils.isEmpty(phoneList.getPhonePrimary(5))) {
             phoneText = getString(R.string.phone_pager) +
                     ": " + phoneList.getPhonePrimary(5);
             items.add(phoneText);
+            numbers.add(phoneList.getPhonePrimary(5).trim());
         }
         if (!TextUtils.isEmpty(phoneList.getPhonePrimary(6))) {
             phoneText = getString(R.string.phone_other) +
                     ": " + phoneList.getPhonePrimary(6);
             items.add(phoneText);
+            numbers.add(phoneList.getPhonePrimary(6).trim());
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -83,14 +91,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String phoneNumberTextField = items.get(which);
-                        // Takes the text after the first colon, so this relies on the label
-                        // containing no colon, and a colon inside the number would cut it short.
-                        String[] strings = phoneNumberTextField.split(":");
-                        String phoneNumber = strings[1].trim();
-                        // Drops any " ext …" suffix, so "<label>: 555 ext 12" dials "555".
-                        strings = phoneNumber.split("ext");
-                        phoneNumber = strings[0].trim();
+                        String phoneNumber = numbers.get(which);
                         UiHelper.dialPhoneNumber(phoneNumber, getContext());
                     }
                 }
